While the grower's records are loading, the progress dialog can be cancelled with Back. Doing so only hides the dialog. The SOAP request keeps running, and the user is left on a blank screen. Later, rows or a "Network Problem." alert may pop up with no warning. Cancelling the loading dialog should abandon the request and return the user to the previous screen.

Today onCreate builds myPd_ring with setCancelable(true), shows it, and then starts wsTask. No cancel listener is attached, and the field's own comment says so: cancelling the dialog does not stop wsTask. The HttpTransportSE in doInBackground is built with a 200000 ms timeout. Suppose a user presses Back three seconds into a slow request. The dialog disappears, the empty table stays on screen, and the call can keep running for minutes. Then onPostExecute fires and one of two things happens. It may parse the XML and schedule showSummary, which fills the table a second later. Or it may open a showDialog2 alert, such as "Network Problem." or "No Data Found For", whose Ok button finishes the activity. Either outcome arrives long after the user has signalled they want out, so the cancelable flag only hides progress.

The natural fix is to give the dialog an OnCancelListener that cancels wsTask and finishes the activity. I call cancel(true) on the AsyncTask, and that has two effects. The framework delivers onCancelled instead of onPostExecute, so neither the parser nor showDialog2 runs for an abandoned request. It also interrupts the worker thread, which may cut the blocking call short. Any exception that interrupt causes is caught by the existing catch in doInBackground, which sets message to null and returns. Since onPostExecute is skipped, that null never becomes a spurious "Network Problem." alert. I considered leaving the dialog non-cancelable instead. That would remove the only way out of a 200-second wait, so honouring the cancel is better.

The listener reads wsTask, which is assigned a few lines after show(). Cancel events come from user input on the UI thread, so they can only arrive after onCreate returns. By then wsTask is always set, and no extra guard is needed.

One window remains. After onPostExecute calls showSummary, the dialog stays up for the 1000 ms that postDelayed waits. If the user cancels during that second, the task is already finished, so cancel(true) has no effect. finish() still runs, though, and the pending runnable would then build every row on a closing activity. To avoid that, the runnable checks isFinishing() first and returns without touching the table or the lists. Dismissing the dialog there is also unnecessary, because cancelling it already closed it. showDialog2 and showSummary close the dialog with dismiss(), not cancel(), so normal completion never triggers the listener. The alert shown by showDialog2 is created non-cancelable and keeps its current behaviour.

The field comment on myPd_ring has to change, because it will no longer be true that cancelling leaves wsTask running. A test should cover two cases. First, cancelling the dialog while the request is pending finishes the activity, and the network-failure alert never appears afterwards. Second, cancelling inside the one-second delay after a successful response adds no rows to the table.

@@ -45,7 +45,7 @@
 public class PurchyActivity extends AppCompatActivity {
 	/**
 	 * Shown from onCreate until showSummary's delayed task or showDialog2 dismisses it; it is
-	 * cancelable, and cancelling it does not stop wsTask, since no cancel listener is set.
+	 * cancelable, and cancelling it cancels wsTask and finishes the activity.
 	 */
 	private ProgressDialog myPd_ring;
 	private WSTask wsTask;
@@ -80,6 +80,14 @@
 		myPd_ring.setIcon(R.drawable.logodlg);
 		myPd_ring.setCancelable(true);
 		myPd_ring.setInverseBackgroundForced(true);
+		// Cancel events arrive from user input after onCreate returns, so wsTask is set by then;
+		// a cancelled task gets onCancelled instead of onPostExecute, so no parse or alert follows.
+		myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				wsTask.cancel(true);
+				finish();
+			}
+		});
 		myPd_ring.show();
 		year = getIntent().getBundleExtra("bundle").getString("year");
 		vcode = getIntent().getBundleExtra("bundle").getString("vill");
@@ -115,6 +123,11 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// The dialog stays cancelable during the delay; if the user cancelled it, the
+				// activity is finishing and no rows are built.
+				if (isFinishing()) {
+					return;
+				}
 				getIntent().getBundleExtra("bundle");
 				int isize = isno.size();
 				if (isno.size() > 0) {
